The topic, video and book share pages, the coupon invite page and the user diamonds, bill, level and rank pages are only available as the bare stored strings. Any screen that opens one for a particular item or person has to attach the query parameters by hand, and must deal with an existing query, a fragment, escaping and a page that was never configured. Let callers ask for these eight pages with their parameters already attached correctly, and get no address when none is set. The existing accessors and their property names must keep working exactly as they do.

The class is a holder for web page settings: eighteen strings, null until something sets them, each with a getter that returns the field and a setter that stores it. That is enough for a page that is the same for everybody. It is not enough for a page about one thing, and several of these are named as exactly that: a topic share, a video share, a book share, a coupon invite and a handful of user pages.

For those, the stored value is only the beginning of the address that gets opened. A share page for a topic has to learn which topic, and a bill page probably has to learn whose bill. Today getTopic_share and its neighbours give back only the stored string, so the rest has to be put on by whoever calls them. I expect that means string concatenation in several screens, although that still has to be checked before any of them are moved over.

Concatenation goes wrong in ways that depend on the configured value, which the calling code does not control. Suppose topic_share holds /topic and the caller adds ?id=5. The result is /topic?id=5, which is fine. Now suppose the configuration changes to /topic?from=app#top and the id is a&b. The same habit gives /topic?from=app#top?id=a&b, where the id sits inside the fragment and never reaches the server, and the ampersand in it would split the value even if it did.

The unset case is worse because it looks like success. The fields are null until set, and Java turns a null into the text null when it is joined to another string, so a missing topic_share plus ?id=5 becomes null?id=5. That is a non-null string, so a later check for a missing address passes and a web view is asked to load nonsense. The getter cannot help here, since it has already handed over the null by the time the joining happens.

I want the joining to live beside the values. Each of the eight pages gets a method that takes a map of parameters and returns the finished address: topicShareLink, videoShareLink, bookShareLink, userDiamondsLink, userBillLink, userLevelLink, userRankLink and couponInviteLink. They all delegate to one private appendParams, so the rules are written once and the public methods stay a single line each.

An obvious alternative is one public static helper that takes any address and a map. It is shorter, but it leaves the caller to fetch the string first and says nothing about which pages are meant to be opened with parameters. Methods named after the pages make that choice visible where the page is declared. I keep the set to the share, invite and user pages, because their names point to one item or one person; a page that later turns out to need parameters costs one more short method.

Another alternative is to make the setters or getters do the work. I rule that out, because the getters are the bean properties that mappers and existing callers rely on, and they should go on returning what was stored. For the same reason the new methods do not begin with get and do take an argument, so a bean-style mapper has no reason to treat them as properties. No instance field is added either, so a mapper that goes by fields sees the same set as before.

I take a map instead of a fixed id argument because I do not know which parameter names each page expects, and inventing them here would bake a guess about the server into the model. The caller supplies the names and values, and this class only places and escapes them. The order in the result is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

Inside appendParams the address is cut at the first # when there is one. The parameters go on the front part and the fragment is put back at the end. For /topic?from=app#top with id set to a&b, the front part is /topic?from=app, a question mark is already there, so the separator is an ampersand, and the value is escaped to a%26b. The result is /topic?from=app&id=a%26b#top. With /topic and id 5 the result is /topic?id=5, the same as careful concatenation gives.

The separator needs slightly more than a check for a question mark. A configured value may already end in ? or &, ready for something to follow, and adding another ampersand there would leave an empty parameter. So the rule is: add ? if there is none yet, add nothing if the text already ends in ? or &, and otherwise add &. Because it looks at the text built so far, it covers the second and later parameters without a separate first-time flag.

Escaping goes through URLEncoder with UTF-8 for both names and values. That is form encoding, so a space comes out as a plus sign, which query parsers normally accept. A Chinese title works as well: 梦 becomes %E6%A2%A6. The encode overload that takes a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and keep a checked exception out of eight public signatures.

For missing input, a null address comes back as null, so a caller's null check means what it says. An empty address comes back empty, since ?id=5 on its own is no more of a page than null?id=5 is. A null or empty map gives the stored address unchanged. An entry whose value is null is skipped, which lets a caller put an optional value in the map without testing it first. If every entry is skipped, the front part and the fragment are rejoined and the original text results.

Two limits are worth knowing. A parameter that is already in the configured address is not replaced, so /topic?id=1 with id 5 gives /topic?id=1&id=5; overriding a configured value silently seems the worse choice. And a page that does its routing after the # and reads its parameters there will not find them, because they go in front of the fragment as the URL syntax requires. Whether any configured page works that way has to be checked before its callers switch to the new method.

The comment at the top says that nothing here validates or derives the values, and the second half stops being true, so it has to describe the link methods. Tests should pin the plain address, an existing query, a trailing ? or &, a fragment, escaping of & and of non-ASCII text, a null value among the parameters, and null and empty addresses. One more should call each of the eight methods with a different stored value, because the likeliest slip in near-identical one-line methods is passing the wrong field, and should confirm that the matching getter still returns the stored string afterwards.

@@ -1,8 +1,14 @@
 /*
  * Holds eighteen named string values, each exposed through a plain getter and setter and null
- * until set; nothing here validates or derives them.
+ * until set; nothing here validates them. Pages opened for one item or one user also have a Link
+ * method, which returns the stored address with query parameters added and leaves the stored value
+ * alone.
  */
 package com.syviria.oldapp.dreambook.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 功能描述：加载web管理
@@ -82,6 +88,14 @@
         this.topic_share = topic_share;
     }
 
+    /**
+     * Returns the topic share page with the given query parameters added, or null if the page was
+     * never set.
+     */
+    public String topicShareLink(Map<String, String> params) {
+        return appendParams(topic_share, params);
+    }
+
     public String getVideo_share() {
         return video_share;
     }
@@ -90,6 +104,14 @@
         this.video_share = video_share;
     }
 
+    /**
+     * Returns the video share page with the given query parameters added, or null if the page was
+     * never set.
+     */
+    public String videoShareLink(Map<String, String> params) {
+        return appendParams(video_share, params);
+    }
+
     public String getBook_share() {
         return book_share;
     }
@@ -98,6 +120,14 @@
         this.book_share = book_share;
     }
 
+    /**
+     * Returns the book share page with the given query parameters added, or null if the page was
+     * never set.
+     */
+    public String bookShareLink(Map<String, String> params) {
+        return appendParams(book_share, params);
+    }
+
     public String getUser_diamonds() {
         return user_diamonds;
     }
@@ -106,6 +136,14 @@
         this.user_diamonds = user_diamonds;
     }
 
+    /**
+     * Returns the user diamonds page with the given query parameters added, or null if the page
+     * was never set.
+     */
+    public String userDiamondsLink(Map<String, String> params) {
+        return appendParams(user_diamonds, params);
+    }
+
     public String getUser_bill() {
         return user_bill;
     }
@@ -114,6 +152,14 @@
         this.user_bill = user_bill;
     }
 
+    /**
+     * Returns the user bill page with the given query parameters added, or null if the page was
+     * never set.
+     */
+    public String userBillLink(Map<String, String> params) {
+        return appendParams(user_bill, params);
+    }
+
     public String getMessage_comment() {
         return message_comment;
     }
@@ -130,6 +176,14 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Returns the user level page with the given query parameters added, or null if the page was
+     * never set.
+     */
+    public String userLevelLink(Map<String, String> params) {
+        return appendParams(user_level, params);
+    }
+
     public String getCoin_explain() {
         return coin_explain;
     }
@@ -146,6 +200,14 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns the user rank page with the given query parameters added, or null if the page was
+     * never set.
+     */
+    public String userRankLink(Map<String, String> params) {
+        return appendParams(user_rank, params);
+    }
+
     public String getFaq_recharge() {
         return faq_recharge;
     }
@@ -178,6 +240,14 @@
         this.coupon_invite = coupon_invite;
     }
 
+    /**
+     * Returns the coupon invite page with the given query parameters added, or null if the page
+     * was never set.
+     */
+    public String couponInviteLink(Map<String, String> params) {
+        return appendParams(coupon_invite, params);
+    }
+
     public String getChannel_code() {
         return channel_code;
     }
@@ -189,4 +259,48 @@
     public void setChannel_code(String channel_code) {
         this.channel_code = channel_code;
     }
+
+    /**
+     * Adds the parameters to the query of a page address, ahead of any fragment. Entries with a
+     * null value are left out. A null or empty address is returned as is, so a page that was never
+     * set does not turn into text that looks like an address.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder link = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(link);
+            link.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return link.append(fragment).toString();
+    }
+
+    /**
+     * Starts the query, or continues it unless the text already ends ready for a parameter.
+     */
+    private static void appendSeparator(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+            return;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != '?' && last != '&') {
+            link.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
